On the screen for choosing app center apps, a selection that has not been confirmed yet does not survive the screen being recreated. If Android destroys and rebuilds it, for instance after a configuration change or after reclaiming it in the background, the ticks and the count in the title go back to what is stored, and the user has to pick everything again.

Keep the unconfirmed selection, including an emptied one, so the rebuilt screen shows the same apps selected and the matching count. Apps that are gone by then are dropped. A fresh opening, confirm and cancel should behave as they do today.

The screen is a small editor: the user toggles apps in a grid, watches a count out of 11 in the title, and nothing is stored until confirm. Between opening and confirming, the only record of the work in progress is the selection held by the adapter. That adapter is created anew in onCreate, so it lives exactly as long as the activity instance does.

onCreate receives savedInstanceState but does nothing with it beyond handing it to super. After that it builds a new NativeAppAdapter, and loadApps starts over from AppCenterDb.getDisplayIds. The title is then set from displayList.size(), which is the stored state and not what the user had reached. Every recreation is therefore treated as a first opening.

Take stored ids a, b and c, with d and e installed as well. The user unselects b and selects d and e, so the title shows 4 of 11. If the activity is now recreated, the present lines set the title from displayList.size(), which is 3, and the grid is filled from the stored ids again, so the picks are lost. With the new lines the saved ids are a, c, d and e; the rebuilt screen ends with those four selected and the title reads 4 of 11.

Rotation may or may not recreate this activity, depending on how it is declared in the manifest, which still has to be checked. That does not settle the matter, because Android can also destroy a background activity to reclaim memory and rebuild it when the user returns. Blocking configuration changes would cover only one of these routes, while instance state covers them all.

The other place to keep the work would be the database, writing each toggle through as it happens. That would break the meaning of cancel, which must leave the stored display set alone. Instance state fits better: it belongs to this one visit, it is handed back only when the system recreates the screen, and it vanishes when the user finishes it by confirm, cancel or back.

I save package ids, not grid positions. Positions depend on which apps are installed and on which ids are stored at load time, and both can change while the screen is away. An id either matches an entry in the new list or it does not. If d is uninstalled in the meantime and is not a stored display id, no entry carries it any more, so it drops out, and the title shows 3 because the count is read from the adapter after the selection has been put back.

The two-step loading needs care. A normal opening gives the adapter a first page of at most FIRST_PAGE_SIZE entries and the full list a little later. A restored selection can include an app far down the list, well past entry 24. If I put the selection back on the first page only, the title would show too few, the limit of 11 would be tested against too few, and a quick confirm would leave those apps out.

I could apply the saved ids twice, once per step, and keep a separate total in between, but the limit check and confirm would then have to know about that interim state too. It is simpler for loadApps to skip the first page when there is something to restore: it gives the adapter allApps directly, puts the selection back, shows the content and returns. The price is that a rebuilt screen does its full fill in one go, perhaps a little slower to appear, which I accept for a rare case where correctness matters more. The ordinary opening keeps its quick first page.

Putting the selection back walks allApps and compares adapter.isSelected with whether the id was saved, calling setSelected only where the two differ. It has to work in both directions: a stored app the user unselected must be cleared, and an app they added must be set. Skipping entries that already match also means I do not rely on how the adapter counts a repeated setSelected with the same value.

Saving has its own timing question. If the state is saved while the adapter still holds only the first page, the entries beyond it have no selection to ask for. The user cannot have touched them, so their pinned flag, which marks the stored ids, is the right answer. Since the first page is the beginning of allApps, an index below the adapter's list size can be asked of the adapter, and any later one falls back to pinned. With 30 stored ids, saving during the first page takes 24 answers from the adapter and 6 from the flag, and nothing is lost.

There is also the moment before loadApps has run at all, when allApps is empty. On a first opening there is nothing to save then, and the next instance simply loads normally. On a screen that was already rebuilt once, the ids still waiting in restoredIds are saved again, so two recreations in quick succession do not lose them. loadApps does its work in a single pass on the main thread, so the save never meets a half-built list.

Null and empty must stay distinct. A user who unselects everything has a real, empty selection, and the bundle returns an empty list for it, so every stored app ends up unselected and the title shows 0. Null means nothing was saved, and that leads to the ordinary path. The condition in loadApps is therefore a test for null, not for emptiness. Once the ids have been applied the field goes back to null, and from then on the adapter is the only source again.

The title is now formatted in three situations: after a toggle, on first load and after restoring. I move the formatting into one small method that takes the count, so the text and the 11 stay the same everywhere. loadApps still sets the stored count first; when restoring, it is replaced in the same pass, before showContent makes the title frame visible. Some comments need adjusting as well, since allApps no longer reaches the adapter only through the delayed swap and the first count is no longer always the one shown. The activity is started elsewhere with a plain Intent, and nothing about that start changes.

A test should recreate the activity after removing one stored app and adding another from beyond the first page, then check both the selected ids and the title. Further cases worth pinning are an emptied selection, a recreation before the apps are loaded, a saved id with no matching entry, and a fresh opening that still shows the stored set. It should also cancel after a recreation and verify that the stored display ids are untouched.

@@ -5,7 +5,9 @@
  * the adapter the first 24 entries, then swaps in the full list 200 ms later. Grid taps toggle
  * selection in NativeAppAdapter and refresh the count in the title; confirm collects the selected
  * entries, writes them through AppCenterDb.setAppsDisplay, notifies AppMarketLauncher and closes,
- * while cancel just closes.
+ * while cancel just closes. A selection not yet confirmed is kept in the instance state; when the
+ * screen is recreated with one, loadApps gives the adapter the full list at once and puts the
+ * selection back.
  */
 package com.teltario.zenlife.app.activity;
 
@@ -41,6 +43,11 @@
 	 * left, so with 30 pinned ids the first page holds only pinned entries.
 	 */
 	private static final int FIRST_PAGE_SIZE = 24;
+
+	/**
+	 * Instance state key for the package ids selected but not confirmed yet.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	
 	TextView titleView;
 	MultiGridView appsGrid;
@@ -53,9 +60,17 @@
 
 	/**
 	 * Every entry built by loadApps, pinned display ids first; loadApps appends to it without
-	 * clearing, and it becomes the adapter's full list after the delayed swap.
+	 * clearing, and it becomes the adapter's full list after the delayed swap, or right away when
+	 * a saved selection is restored.
 	 */
 	ArrayList<SortableApp> allApps = new ArrayList<SortableApp>();
+
+	/**
+	 * Package ids selected before the screen was recreated, waiting for loadApps to put them back.
+	 * Null when there is nothing to restore; an empty list means the user had unselected
+	 * everything.
+	 */
+	ArrayList<String> restoredIds;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.nativeAppsTitle);
@@ -106,8 +121,7 @@
 					NetworkUtils2.showToast(ZLAppCenterAppsActivity.this, getString(R.string.zl_app_center_app_add_max));
 				} else {
 					adapter.setSelected(position, !isSelected);
-					titleView.setText(String.format(getString(R.string.zl_app_center_app_select_title),
-							adapter.getSelectedCount(), 11));
+					updateTitle(adapter.getSelectedCount());
 				}
 			}
 		});
@@ -119,6 +133,11 @@
 
 		setContentView(R.layout.zl_app_center_native_apps);
 		initViews();
+
+		if (savedInstanceState != null) {
+			// Stays null when the earlier instance went away before it had a selection to save.
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 
 		adapter = new NativeAppAdapter(this);
 		appsGrid.setAdapter(adapter);
@@ -135,11 +154,9 @@
 
 	public void loadApps() {
 		ArrayList<String> displayList = AppCenterDb.getDisplayIds(this);
-		// The first count shown is the number of stored display ids, not a count read from the
-		// adapter.
-		titleView.setText(String.format(
-				getString(R.string.zl_app_center_app_select_title),
-				displayList.size(), 11));
+		// The first count is the number of stored display ids, not a count read from the adapter;
+		// restoreSelection replaces it when a saved selection is put back.
+		updateTitle(displayList.size());
 
 		ArrayList<SortableApp> firstList = new ArrayList<SortableApp>();
 		// Stored display ids are kept even when no installed package matches them; they come first
@@ -170,6 +187,15 @@
 			}
 		}
 
+		if (restoredIds != null) {
+			// Restored apps can sit past the first page, where the count, the limit and confirm
+			// would miss them, so a recreated screen gets the full list at once.
+			adapter.setList(allApps);
+			restoreSelection();
+			showContent();
+			return;
+		}
+
 		adapter.setList(firstList);
 		showContent();
 		// show the first page right away, then the full list shortly after
@@ -194,6 +220,59 @@
 		});
 		selectedTitleFrame.setVisibility(View.INVISIBLE);
 		selectedBtnLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void updateTitle(int selectedCount) {
+		titleView.setText(String.format(
+				getString(R.string.zl_app_center_app_select_title),
+				selectedCount, 11));
+	}
+
+	/**
+	 * Makes the adapter's selection match restoredIds. The adapter must already hold allApps.
+	 * Ids without an entry, such as apps uninstalled in the meantime, are dropped.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < allApps.size(); i++) {
+			boolean selected = restoredIds.contains(allApps.get(i).packageId);
+			// Only touch entries that differ: stored apps the user had unselected, and apps
+			// the user had added.
+			if (adapter.isSelected(i) != selected) {
+				adapter.setSelected(i, selected);
+			}
+		}
+		restoredIds = null;
+		updateTitle(adapter.getSelectedCount());
+	}
+
+	/**
+	 * Collects the package ids selected right now, also while the adapter holds only the first
+	 * page.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		int shownCount = adapter.getList().size();
+		for (int i = 0; i < allApps.size(); i++) {
+			SortableApp app = allApps.get(i);
+			// The first page is the start of allApps, so the indexes match. Entries after it
+			// cannot have been tapped yet and still have their stored state.
+			boolean selected = i < shownCount ? adapter.isSelected(i) : app.pinned;
+			if (selected) {
+				selectedIds.add(app.packageId);
+			}
+		}
+		return selectedIds;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!allApps.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+		} else if (restoredIds != null) {
+			// Going away again before loadApps ran: hand the waiting ids on unchanged.
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+		}
 	}
 
 	private void showContent() {
